The drawing view forgets the pen a user has picked. Choosing a color, a stroke width or a tool takes effect at once. But the next time painting is switched on or off, the view pushes its own stored color and width back onto the surface. In document mode it also pushes back its stored tool. So a teacher who re-grants drawing permission silently resets the student's pen to red, width 1 and an old tool. The view should keep the last chosen pen across these toggles. It should also let the surrounding toolbar ask which color, width, text size and tool are current.

The view keeps four pen values of its own: `paintTool`, `color` (starting at "#FF000F"), `strokeWidth` (starting at 1.0f) and `textSize` (starting at 10). `setPaintEnabled` is where these stored values reach the child. In whiteboard mode it calls `setColor`, `setStrokeWidth` and `setTextSize` on the canvas with the stored values, whether painting is being enabled or disabled. In document mode, enabling pushes color, width, text size and then `setCurrentPaintTool(paintTool)` to the doc view.

The public setters do not all feed those stored values. `setTextSize` assigns `this.textSize` before forwarding, and its field comment says so explicitly. `setStrokeWidth` and `setColor`, by contrast, forward straight to the active child and leave `strokeWidth` and `color` untouched. `setAllDocPaintTool` does the same with the tool: it forwards the argument, which happens to share the field's name, and never writes `this.paintTool`. The stored color, width and tool therefore only change through `resetDefaults`, and every call to `setPaintEnabled` drags the child back to them.

Here is a concrete run in document mode. The caller does `setColor("#00FF00")`, then the permission toggles with `setPaintEnabled(false)` followed by `setPaintEnabled(true)`. The doc view gets `setColor("#FF000F")` again, because `color` never moved. The same happens with `setAllDocPaintTool(3)` after `resetDefaults` has set `paintTool` to 1: the next enable calls `setCurrentPaintTool(1)` and the user's tool is gone.

Whiteboard mode has a slightly different case. After `setStrokeWidth(4f)`, a mere `setPaintEnabled(false)` already resets the canvas width to 1.0f, because that branch reapplies the stored values on disable too. With the stored values kept current, the same sequences give "#00FF00", tool 3 and width 4f respectively.

As far as I know of the callers, the board group calls `resetDefaults()` and then `setPaintEnabled(authDraw)` when drawing authority changes. It also forwards toolbar choices through `setColor`, `setStrokeWidth`, `setTextSize` and `setAllDocPaintTool`. So the lost-pen effect is exactly what a user hits when permission flips while they keep their own pen.

The fix follows the pattern `setTextSize` already uses. `setStrokeWidth`, `setColor` and `setAllDocPaintTool` each store their argument in the field before branching on the mode. In `setAllDocPaintTool` the parameter shadows the field, so the assignment has to be `this.paintTool = paintTool`. Storing before forwarding matches the existing method. It also means the stored value reflects the request even if the forward throws because the child does not exist. Those methods already fail that way without `setupBoard`, and I leave that alone.

I considered a different route: dropping the reapplication from `setPaintEnabled`, so it only toggles editability. The code argues against it. `resetDefaults` is documented as changing only stored values and relying on the next `setPaintEnabled` to deliver them, and the callers use exactly that pairing to restore a default pen. Removing the push would break resetting. Keeping the push and making the stored values trustworthy serves both uses.

There is one more place that changes the tool. In whiteboard mode, `setAllDocPPTTriggerTool` with `TIGGER` switches the canvas to tool 0. I record 0 in `paintTool` there as well, so a later query of the current tool does not report a stale number. This does not change drawing behaviour: in whiteboard mode `setPaintEnabled` never touches the tool, and the mode is fixed once `setupBoard` runs. In document mode the method hands the permission to `setStudentPermisson`. What that does to the doc view's tool is internal to that class and probably not a plain tool number, so I leave `paintTool` alone on that branch.

For the second half of the request, the toolbar needs to read the current pen. I add plain getters for color, stroke width, text size and tool that return the stored fields. Now that the fields track every setter, they are the single place where "the pen this view will apply" lives. Asking the children instead would mean branching on the mode, plus reaching into APIs I have not seen used here. That is more fragile than returning what the view itself will push.

There is one honest gap for the color getter. In document mode `setupBoard` starts the doc view with "#ff0000", while the stored default is "#FF000F". Before any `setColor` call, the getter reports a value that differs slightly from what the child first draws. Harmonising that literal would change the initial document pen colour that users see today, which the task does not ask for. Instead I say so in the getter's comment. In whiteboard mode `setupBoard` uses "#FF000F", which matches the stored default.

Several comments become false or incomplete and need mending. The `textSize` field comment says "Unlike color and strokeWidth, this stored value is also updated". That is no longer unlike anything, so I replace it and give each pen field a short comment naming the setter that feeds it. The comment on `resetDefaults` stays true, and I extend it to say that it discards remembered choices. The trigger method's comment gains the note that tool 0 is recorded. `setAllDocPaintTool` gets a comment explaining why it stores the tool. The `setPaintEnabled` comment still describes its behaviour correctly, because "stored pen values" now simply means the last chosen ones.

Nothing in the signatures the callers use changes. `setStrokeWidth(float)`, `setColor(String)`, `setTextSize(int)`, `setAllDocPaintTool(int)`, `resetDefaults()` and `setPaintEnabled(boolean)` keep their parameters and forwarding. The only observable difference is that later `setPaintEnabled` calls carry the user's last choices instead of stale ones. The getters are new and optional.

A test should pin down the sequences above. In whiteboard mode, `setStrokeWidth(4f)` followed by `setPaintEnabled(false)` must leave the canvas at 4f and make `getStrokeWidth()` return 4f. In document mode, `resetDefaults()`, `setAllDocPaintTool(3)`, `setPaintEnabled(true)` must end with the doc view on tool 3 and `getPaintTool()` returning 3. `setColor("#00FF00")` followed by two toggles must end with "#00FF00" on the child. Conversely, `setColor("#00FF00")`, `resetDefaults()`, `setPaintEnabled(true)` must end with "#FF000F", proving that reset still wins when it comes last. In whiteboard mode, `setAllDocPPTTriggerTool(TIGGER)` should leave `getPaintTool()` at 0.

@@ -26,14 +26,21 @@
     private Context context;
 
     // 画笔具体工具
+    /**
+     * Last tool chosen through setAllDocPaintTool (or tool 0 from the whiteboard trigger switch);
+     * setPaintEnabled pushes it to the document child.
+     */
     private int paintTool;
-    // color
+    /**
+     * Last color passed to setColor, so setPaintEnabled reapplies the color last set.
+     */
     private String color = "#FF000F";
-    // strokeWidth
+    /**
+     * Last width passed to setStrokeWidth, so setPaintEnabled reapplies the width last set.
+     */
     private float strokeWidth = 1.0f;
     /**
-     * Unlike color and strokeWidth, this stored value is also updated by setTextSize, so
-     * setPaintEnabled reapplies the last size set.
+     * Last size passed to setTextSize, so setPaintEnabled reapplies the size last set.
      */
     private int textSize = 10;
     /**
@@ -124,7 +131,12 @@
     public void setAuthTeacher(boolean authTeacher) {
     }
 
+    /**
+     * Stores the width before forwarding it, so a later setPaintEnabled keeps it instead of
+     * restoring an older one.
+     */
     public void setStrokeWidth(float width) {
+        this.strokeWidth = width;
         if (whiteBoardMode) {
             whiteBoard.setStrokeWidth(width);
         } else {
@@ -132,7 +144,12 @@
         }
     }
 
+    /**
+     * Stores the color before forwarding it, so a later setPaintEnabled keeps it instead of
+     * restoring an older one.
+     */
     public void setColor(String color) {
+        this.color = color;
         if (whiteBoardMode) {
             whiteBoard.setColor(color);
         } else {
@@ -181,13 +198,44 @@
     }
 
     /**
-     * Changes only the stored values; the children see them at the next setPaintEnabled.
+     * Changes only the stored values; the children see them at the next setPaintEnabled. This also
+     * discards the pen remembered from setColor, setStrokeWidth, setTextSize and setAllDocPaintTool.
      */
     public void resetDefaults() {
         paintTool = 1;
         color = "#FF000F";
         strokeWidth = 1.0f;
         textSize = 10;
+    }
+
+    /**
+     * Returns the color the next setPaintEnabled applies. In document mode, before any setColor,
+     * the child still draws with the color setupBoard gave it, which may differ from this value.
+     */
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * Returns the stroke width the next setPaintEnabled applies.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Returns the text size the next setPaintEnabled applies.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Returns the last tool chosen through setAllDocPaintTool, or 0 after the whiteboard trigger
+     * switch.
+     */
+    public int getPaintTool() {
+        return paintTool;
     }
 
     /**
@@ -239,12 +287,13 @@
     }
 
     /**
-     * In whiteboard mode only the TIGGER value has an effect, switching the canvas to tool 0;
-     * other values are ignored there.
+     * In whiteboard mode only the TIGGER value has an effect, switching the canvas to tool 0 and
+     * recording 0 as the current tool; other values are ignored there.
      */
     public void setAllDocPPTTriggerTool(CCDocPaintView.StudentPermissonType trigger) {
         if (whiteBoardMode) {
             if (trigger == CCDocPaintView.StudentPermissonType.TIGGER) {
+                paintTool = 0;
                 whiteBoard.setCurrentPaintTool(0);
             }
         } else {
@@ -276,7 +325,12 @@
         }
     }
 
+    /**
+     * Stores the tool before forwarding it, so re-enabling painting in document mode keeps it
+     * instead of restoring an older one.
+     */
     public void setAllDocPaintTool(int paintTool) {
+        this.paintTool = paintTool;
         if (whiteBoardMode) {
             whiteBoard.setCurrentPaintTool(paintTool);
         } else {
